Each order row shows a state button that MyUtil styles from the order type and the order's state, so it looks like the place to act on an order. Nothing in the adapter reacts when it is tapped, though, and the host screen has no way to learn which order's button was pressed. The host should be able to handle that tap with the row's order, its type, state and position. When the host does not handle it, tapping the button should open the same detail screen as tapping the row, so the button is never a dead control.

Today getView does two things with interaction. It asks MyUtil.changeOrderStateButton to style holder.stateBtn from orderType and holder.state. It then attaches one click listener to the whole row. That listener builds an Intent for ShopOrderDetailsActivity when orderType is 1 or 3, or for ServiceOrderDetailsActivity when it is 2 or 4, and starts it for a result using orderType as the request code. The state button itself never gets a handler from the adapter. A Button is clickable by default, so a tap on it is probably consumed by the button and never reaches the row's listener. The control that looks most like an action is then the one that does least.

The cause is simple. The adapter knows which order sits under each button, because holder.count is refreshed on every bind. It has no channel to pass that knowledge to anyone. The hosting activity creates four of these adapters, for shop orders, service orders, deliveries and service reservations, each with its own type. It is the natural owner of whatever "act on this order" means, whether that is cancelling, confirming or paying. That work needs network calls and dialogs that do not belong in a row binder. So the adapter should report the tap and let the host decide.

I want a small callback interface nested in the adapter, with a setter the host can call after construction. The constructor stays exactly as it is, so all four existing constructions keep compiling and behave the same until a host opts in. The callback receives the Order at holder.count, the adapter's orderType, the state the row was bound with, and the position. It returns a boolean. True means the host has dealt with the tap. False means the adapter should do its default.

The default matters as much as the callback. Without a listener, or when the listener declines, tapping the state button opens the order's detail screen exactly as a row tap does. No screen that never registers a listener keeps a button that swallows taps. A host that only wants to handle some states, say only unpaid orders, can return false for the rest and still get the detail screen for free.

To make that fallback share code with the row tap, I pull the intent-building out of the row listener into a private method that takes a position. The row listener then just calls it with holder.count. The state button's listener calls it only when no listener has handled the tap. The two branches keep their current shape. The order id goes under "orderId", the shop id under "shopId" for shop orders and "serviceId" for service orders, then "icon", "name" and "orderType", and orderType is the request code. The detail activities and the host's result handling rest on those keys and codes, so they must not change.

Another approach would be to keep a single row listener and stop the button from taking focus or clicks, so taps fall through to the row. That would only make the button a second way to open details. It would still give the host nothing to act on, which is the actual gap. I could also build the actions into the adapter itself, since the class already imports ProgressDialog and has fields like dialog and salePrice that hint at that plan. But the adapter does not own the requests, and pushing them in would tie a list binder to server calls. A callback keeps the adapter's job to binding and routing.

I pass holder.state, not a fresh read of the order's state, as the state argument. The button was styled from holder.state at bind time. The host should see the same state the user saw on the button, even if the list was changed afterwards without a notifyDataSetChanged. The Order object itself is read from orderList at holder.count at tap time, the same way the row listener already reads it. This keeps one rule for both listeners: the row's current binding decides which order is meant.

Take an example with orderType 1 and a tap on the state button of the row bound to position 3, with no listener set. Today the adapter does nothing for that tap. With the new lines, the button's listener finds no listener and calls the detail method with 3. ShopOrderDetailsActivity then starts with the orderId, shopId, icon and name of the fourth order, orderType 1 in the extras and request code 1. If the host has registered a listener that returns true for that order, the listener gets that order, type 1, the bound state and position 3, and no activity starts.

A second example covers an unusual type. If an adapter were built with orderType 5, a row tap matches neither branch, so it opens nothing today and will still open nothing. A state-button tap with no listener likewise opens nothing, because it goes through the same method. With a listener, the host still hears about it. So a type the adapter cannot route is still reported to the host rather than lost. The constructor's documentation currently says any other type makes taps do nothing. That stays true for detail screens but not for a registered listener, so I adjust that sentence.

Recycling needs care. Both listeners are reattached on every bind and read holder.count only when tapped. A row rebound from position 2 to 9 therefore reports or opens order 9, the same guarantee the row listener already gives. I update the comment above holder.count to speak of both listeners, and the OrderHolder documentation likewise. I set the button's listener after the MyUtil call. If MyUtil attaches a click listener of its own, ours replaces it. Whether MyUtil does that still has to be checked, though its name suggests it only styles the button.

Passing null to the setter restores the default, which lets a host unregister when it is torn down. I keep the listener as a plain field, so the four adapters of one activity can each get their own listener or share one. The listener's orderType argument lets a shared listener tell them apart without keeping references to the adapters.

The file's header comment says the adapter opens a detail screen when a row is tapped. After this change it also routes state-button taps, so that description has to mention the button and the listener. Otherwise the header would mislead anyone reading the class for the first time.

A test should pin down the routing. With no listener, a state-button tap on a type 1 adapter starts ShopOrderDetailsActivity with request code 1 and the extras of the order at the bound position. On a type 2 or 4 adapter it starts ServiceOrderDetailsActivity with "serviceId". A listener returning true gets the right order, type, state and position, and no activity starts. A listener returning false leads to the same detail start as having none. After a row is recycled to a new position, the button reports the new position's order. Row taps must behave exactly as before for every type.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Order entities into item_order_list rows and opens a detail screen when a row is
- * tapped. getView inflates a row or reuses one, caches its views in an OrderHolder, fills them
+ * tapped. A tap on a row's state button goes to the host's OnOrderActionListener first and falls
+ * back to the same detail screen. getView inflates a row or reuses one, caches its views in an OrderHolder, fills them
  * from the order at that position, and loads the icon asynchronously through the shared
  * ImageLoader. The order type given to the constructor stays fixed for the adapter. It decides
  * both how MyUtil styles the state button and which detail activity a tap launches.
@@ -45,16 +46,25 @@
 	private int orderType;
 	private String salePrice = "";
 	private ProgressDialog dialog;
+	private OnOrderActionListener actionListener;
 
 	/**
 	 * Keeps the caller's list itself, so changes made to it show once notifyDataSetChanged is
 	 * called. Type 1 or 3 leads to shop order details, 2 or 4 to service order details, and any
-	 * other value makes taps do nothing.
+	 * other value opens no detail screen; state-button taps still reach a registered listener.
 	 */
 	public OrderAdapter(Activity act, List<Order> orders, int type) {
 		activity = act;
 		orderList = orders;
 		orderType = type;
+	}
+
+	/**
+	 * Lets the host react when the state button of a row is tapped. Passing null restores the
+	 * default, where the state button opens the order's detail screen like the row itself.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		actionListener = listener;
 	}
 
 	@Override
@@ -119,8 +129,8 @@
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
-		// The click listener reads holder.count only when tapped, so a row rebound from position 2
-		// to 9 opens order 9.
+		// The click listeners read holder.count only when tapped, so a row rebound from position 2
+		// to 9 opens or reports order 9.
 		holder.count = position;
 		holder.orderId.setText("订单号："
 				+ orderList.get(position).getOrderId());
@@ -138,49 +148,63 @@
 		// MyUtil sets the button from the adapter's order type together with this order's state.
 		MyUtil.changeOrderStateButton(activity, holder.stateBtn, orderType,
 				holder.state);
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The state button hands its order to the host's listener first; without a listener, or
+		// when the listener returns false, it opens the same detail screen as the row.
+		holder.stateBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Both branches send the order id, the shop or service id under different keys,
-				// the icon, the name and the order type. They use the order type as request code,
-				// so the result returns tagged with it.
-				if (orderType == 1 || orderType == 3) {
-					intent = new Intent(activity, ShopOrderDetailsActivity.class);
-					intent.putExtra("orderId",
-							orderList.get(holder.count).getOrderId());
-					intent.putExtra("shopId",
-							orderList.get(holder.count).getShopId());
-					intent.putExtra("icon",
-							orderList.get(holder.count).getIcon());
-					intent.putExtra("name",
-							orderList.get(holder.count).getName());
-					intent.putExtra("orderType", orderType);
-					activity.startActivityForResult(intent, orderType);
-				}
-				if (orderType == 2 || orderType == 4) {
-					intent = new Intent(activity,
-							ServiceOrderDetailsActivity.class);
-					intent.putExtra("orderId",
-							orderList.get(holder.count).getOrderId());
-					intent.putExtra("serviceId",
-							orderList.get(holder.count).getShopId());
-					intent.putExtra("icon",
-							orderList.get(holder.count).getIcon());
-					intent.putExtra("name",
-							orderList.get(holder.count).getName());
-					intent.putExtra("orderType", orderType);
-					activity.startActivityForResult(intent, orderType);
-				}
+				int position = holder.count;
+				Order order = orderList.get(position);
+				if (actionListener != null
+						&& actionListener.onOrderAction(order, orderType,
+								holder.state, position))
+					return;
+				openOrderDetails(position);
+			}
+		});
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openOrderDetails(holder.count);
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * Opens the detail screen that matches the adapter's order type for the order at the given
+	 * position; any type other than 1 to 4 opens nothing.
+	 */
+	private void openOrderDetails(int position) {
+		Order order = orderList.get(position);
+		// Both branches send the order id, the shop or service id under different keys,
+		// the icon, the name and the order type. They use the order type as request code,
+		// so the result returns tagged with it.
+		if (orderType == 1 || orderType == 3) {
+			intent = new Intent(activity, ShopOrderDetailsActivity.class);
+			intent.putExtra("orderId", order.getOrderId());
+			intent.putExtra("shopId", order.getShopId());
+			intent.putExtra("icon", order.getIcon());
+			intent.putExtra("name", order.getName());
+			intent.putExtra("orderType", orderType);
+			activity.startActivityForResult(intent, orderType);
+		}
+		if (orderType == 2 || orderType == 4) {
+			intent = new Intent(activity, ServiceOrderDetailsActivity.class);
+			intent.putExtra("orderId", order.getOrderId());
+			intent.putExtra("serviceId", order.getShopId());
+			intent.putExtra("icon", order.getIcon());
+			intent.putExtra("name", order.getName());
+			intent.putExtra("orderType", orderType);
+			activity.startActivityForResult(intent, orderType);
+		}
+	}
+
+	/**
 	 * Per-row view cache stored as the row's tag; state and count are refreshed on every bind, and
-	 * count is what the click listener uses to find its order.
+	 * count is what the row and state button listeners use to find their order.
 	 */
 	class OrderHolder {
 		int state;
@@ -196,4 +220,13 @@
 		TextView payType;
 
 	}
+
+	/**
+	 * Receives taps on a row's state button. Returning true means the host handled the order,
+	 * for example by confirming or cancelling it; returning false lets the adapter open the
+	 * detail screen instead. The state is the one the button was styled with.
+	 */
+	public interface OnOrderActionListener {
+		boolean onOrderAction(Order order, int orderType, int state, int position);
+	}
 }
